Sending the step widget its refresh broadcast always redraws every step widget on the home screen, even when only one of them needs new content. Senders should be able to say which widgets to redraw by putting the platform's usual AppWidgetManager.EXTRA_APPWIDGET_IDS int array in the broadcast, so that the others are left alone. Ids that do not belong to the step widget must be ignored, so that its layout never lands on another kind of widget. A refresh broadcast without that extra must keep redrawing all step widgets as it does today.

The ACTION_REFRESH_VIEW branch builds a StepWidgetView, calls refresh() on it and passes it to updateAppWidget together with a ComponentName for StepWidgets. That overload addresses the provider as a whole, so every placed instance receives the new view. Nothing in the branch looks at the extras of the intent, so a sender has no way to narrow the redraw. The class can already draw a single instance, because updateWidget takes one appWidgetId, but the broadcast path never uses that ability.

The first decision is how a sender names its targets. The class has its own EXTRA_APP_WIDGET_ID, but I do not want to reuse it here. It carries a single id, and existing refresh senders may already attach it without expecting it to change anything. AppWidgetManager.EXTRA_APPWIDGET_IDS is the array extra that Android itself uses for widget updates, it holds one or several ids, and a current sender of this custom action probably does not set it. Both the manager code and the view code elsewhere in the program refer to StepWidgets::class.java, so the class and its action constant have to stay as they are.

When the extra is absent, getIntArrayExtra returns null, and I treat null as "all widgets". That case keeps the ComponentName overload, so an old-style broadcast still reaches every instance with one view, and the log call that follows the refresh is still reached. When an array is present, I ask the manager for this provider's own ids and keep only those that the sender named.

That filter matters. An app can publish several kinds of widget, and pushing this RemoteViews to an id owned by another provider of the same app could replace that widget's content with the step layout. A widget may also have been deleted between sending and receiving, in which case its id is no longer among the provider's ids. Filtering the provider's ids by the requested ones, rather than the other way round, also means that an id repeated by the sender is handled once.

Suppose step widgets 11 and 12 are placed and id 20 belongs to a different widget. Under the present lines, a refresh carrying [12, 20] redraws both 11 and 12, because the array is never read. Under the new lines only 12 is redrawn, while 11 and 20 are untouched. A refresh without the array redraws 11 and 12 both before and after. An array holding only 20, or an empty array, now redraws nothing. I prefer that to falling back to a full redraw, because the sender did supply a selection and none of it applies.

For several targets I use the int array overload of updateAppWidget with a single view, instead of calling updateWidget in a loop. The full refresh already shares one view among all instances, so sharing it among a subset is consistent and calls refresh() only once. If no target remains, I return before building a view at all.

The construction of the view followed by refresh() already stands in two places, and the new path would add a third copy. I move it into a private createWidgetView, which also becomes the right home for the RemoteViewLayout lint suppression, since that is where the layout is now passed. updateWidget keeps its signature and still stores the view in widgetView before pushing it. The comment on ACTION_REFRESH_VIEW should mention the optional extra, because senders will look there.

One point still has to be checked: StepWidgetView builds a ComponentName for this provider too, probably for its click intents. If refresh() pushed an update through it, a targeted refresh would still reach every widget. Tests should pin down a broadcast with no array, one with a single own id, one mixing an own id with a foreign one, and one with an empty array, asserting each time which ids receive a view.

@@ -19,6 +19,16 @@
 class StepWidgets : BaseAppWidgetProvider() {
 
     private var widgetView: StepWidgetView? = null
+
+    /**
+     * 创建小组件界面并刷新内容
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun createWidgetView(context: Context): StepWidgetView {
+        return StepWidgetView(context, context.packageName, R.layout.layout_widget_step).apply {
+            refresh()
+        }
+    }
 
     private fun clearState() {
         // do nothing
@@ -62,15 +72,7 @@
         }
 
         if (StringUtils.equals(action, ACTION_REFRESH_VIEW)) {
-            widgetView = StepWidgetView(context, context.packageName, R.layout.layout_widget_step).apply {
-                refresh()
-            }
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(
-                    ComponentName(
-                        context,
-                        StepWidgets::class.java
-                    ), widgetView)
+            refreshWidgets(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
             LogUtils2.logInfo(TAG, StringDecryptor.decryptString(""))
         }
 
@@ -102,11 +104,28 @@
         }
     }
 
-    @SuppressLint("RemoteViewLayout")
+    /**
+     * 刷新指定的小组件，requestedIds为null时刷新全部
+     */
+    private fun refreshWidgets(context: Context, requestedIds: IntArray?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, StepWidgets::class.java)
+        if (requestedIds == null) {
+            widgetView = createWidgetView(context)
+            appWidgetManager.updateAppWidget(componentName, widgetView)
+            return
+        }
+        // 只保留属于计步小组件的ID，避免覆盖其他小组件的界面
+        val targetIds = appWidgetManager.getAppWidgetIds(componentName).filter { it in requestedIds }
+        if (targetIds.isEmpty()) {
+            return
+        }
+        widgetView = createWidgetView(context)
+        appWidgetManager.updateAppWidget(targetIds.toIntArray(), widgetView)
+    }
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        widgetView = StepWidgetView(context, context.packageName, R.layout.layout_widget_step).apply {
-            refresh()
-        }
+        widgetView = createWidgetView(context)
         appWidgetManager.updateAppWidget(appWidgetId, widgetView)
     }
 
@@ -123,6 +142,7 @@
 
         /**
          * 刷新Widget界面显示
+         * 可用AppWidgetManager.EXTRA_APPWIDGET_IDS指定要刷新的小组件ID，不传则刷新全部
          */
         @JvmField
         val ACTION_REFRESH_VIEW = StringDecryptor.decryptString("")
